The map address picker forgets its selection whenever the activity is recreated, for example on rotation. A user who taps a nearby place and then turns the phone sees the list rebuilt with nothing marked. Pressing "确定" then closes the screen without a result, so the caller behaves as if the user cancelled. The chosen row should survive recreation, including rows from the map search, which only appear after the search answers again. If the rebuilt list no longer holds the same place at that row, nothing should be marked rather than a different place.

Today a tap only calls adapter.setSelectedPosition(position), and onRightClick asks adapter.getSelectedPoi() for the result. The selection lives only in the adapter. When the activity is recreated, onCreate builds a fresh adapter from an empty list, and nothing is read from savedInstanceState. Whatever the user chose is lost. The screen closes on "确定" without calling setResult, and the starter gets the default cancelled result. From a home page that opens this screen to choose an address, that looks like the user backed out.

The natural fix is to keep the selection in the instance state. The awkward part is timing. The list is built in two steps: first the centre alone, then the centre plus the reverse geocode places, which arrive later in the MapLocator callback. A saved row index such as 3 cannot be applied right after the first setNewData, because the list has only one entry at that point. So I remember the index in a field and try to apply it after each setNewData that holds the centre. I apply it only once the list is long enough to hold it.

A bare index is fragile. The search runs again after recreation, and it may return a different or reordered list, so row 3 could then be another place. Saving the whole PoiInfo and searching for it would need a notion of equality that PoiInfo probably does not give. The uid may be empty for a centre that comes from the Intent. I save the index together with the place's name. A new helper, restoreSelection, marks the row only when the index is in range and TextUtils.equals matches the name. If the name differs, it drops the remembered selection so a later list cannot revive it. TextUtils needs a new import.

The click listener now also records what it selected. After setSelectedPosition it reads adapter.getSelectedPoi(). If that gives a place, it stores the position and the place's name. Otherwise it stores -1 and null. A tap after recreation therefore replaces any selection still waiting for the search. onSaveInstanceState writes both values under two private keys, and onCreate reads them back with -1 as the default before the list is filled. These keys exist only in the Bundle, so no stored format or protocol is touched. The result extra key_result_map_selected_address and onRightClick stay as they are.

Calling restoreSelection after every setNewData also reapplies the user's current tap when the search results arrive in a normal, non-recreated session. If the adapter keeps its selection across setNewData, that call is a no-op. If it probably clears it, the tap is now kept as well, which serves the same purpose. When the centre is null or has no location, onCreate returns before either call. Nothing is restored there, and that is right, because the list is empty.

Take an example. A user taps row 3, "某大厦", after the search has filled the list, then rotates. Under the present lines the new screen shows the list with no row marked, and "确定" finishes with a cancelled result. Under the new lines the Bundle holds 3 and "某大厦". The first setNewData has one entry, so the selection waits. When the callback delivers the same places, row 3 carries that name again and is marked, and "确定" returns it. If the search comes back empty, the callback does not call setNewData at all, so nothing is marked and the outcome matches today's.

A second example is a user who picked the centre, row 0. The first setNewData after recreation already holds it, and if the centre's name is unchanged it is marked at once, before any search result.

A Robolectric test should select a row, call recreate() on the controller, and check that getSelectedPoi() returns the same place. It should also check that a saved index beyond the rebuilt list, or a row with a different name at that index, leaves nothing selected. Finally, "确定" without any tap should still finish without RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +29,13 @@
  */
 public class MapSelectAddressActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private MapSelectAddressAdapter adapter;
+    // The row the user chose, kept so it can be marked again after the activity is recreated.
+    private int selectedPosition = -1;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,17 @@
         RecyclerView recyclerView = findView(R.id.rv_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MapSelectAddressAdapter(this, new ArrayList<>());
-        adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedPosition(position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.setSelectedPosition(position);
+            PoiInfo selected = adapter.getSelectedPoi();
+            selectedPosition = selected != null ? position : -1;
+            selectedName = selected != null ? selected.name : null;
+        });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         AddressSelectionHolder.refresh();
         PoiInfo place = getIntent().getParcelableExtra("key_location_address");
@@ -57,11 +73,13 @@
         // The adapter gets copies, so the later addAll on places does not change a list the
         // adapter already holds.
         adapter.setNewData(new ArrayList<>(places));
+        restoreSelection(places);
         MapLocator.getInstance().reverseGeocode(center.location.latitude, center.location.longitude,
                 (success, latitude, longitude, address, poiList) -> {
                     if (poiList != null && !poiList.isEmpty()) {
                         places.addAll(poiList);
                         adapter.setNewData(new ArrayList<>(places));
+                        restoreSelection(places);
                     }
                 });
     }
@@ -76,4 +94,27 @@
         }
         finish();
     }
+
+    /**
+     * Marks the remembered row again once the list is long enough to hold it and that row still
+     * names the same place; a row naming another place drops the remembered selection.
+     */
+    private void restoreSelection(List<PoiInfo> places) {
+        if (selectedPosition < 0 || selectedPosition >= places.size()) {
+            return;
+        }
+        if (TextUtils.equals(places.get(selectedPosition).name, selectedName)) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 }
